The progress card cuts every readiness value down to a whole percent, so "87.6" and "87.1" both read "87%" with the same bar. Where progress moves slowly, the row looks stuck although the value is changing. Let whoever creates the delegate ask for tenths of a percent, in the text and in the bar. A value without tenths should still read like "87%". In that mode the 0 to 100 range should apply to tenths too, so "100.4" and "-0.5" show as errors. Delegates created as they are today must behave exactly as before.

The bind method parses the string to a float and immediately casts it to an int. Everything after that works from the int: the range check, the percent text and the bar. The decimal part is gone before anything is drawn, so "87.1" and "87.6" both become 87 and produce the same card. The comment above the parse says this is truncation toward zero, and for a coarse readiness figure it is a fair default. It becomes a problem only where a tenth matters, and today there is no way to ask for it.

I want this to be a choice made when the delegate is created, not a new behaviour for everybody. BuildingSearchPresenter builds the delegate with no arguments, and its rows should keep reading "87%". So the no-argument constructor stays and passes false to a second one that takes a boolean. The holder gets the same treatment: its one-argument constructor remains public and means whole percents, in case something else constructs it directly.

Inside the holder I prefer a number of steps per percent, 1 or 10, to a boolean tested at every use. The parsed float is multiplied by it before the cast, and the upper bound becomes 100 times it. With a factor of 1 the multiplication leaves the float unchanged and the bound is still 100, so the default path gives the same int and the same decision as now. That keeps one bind path and avoids a second copy of the visibility handling for the new mode.

The obvious alternative is to change only the text and leave the bar on whole percents. That would be half an answer: the label would move from "87.1%" to "87.6%" while the bar stood still. The bar takes an int, so the way to give it tenths is to raise its maximum to 1000 and feed it the step count. I set that once in the holder constructor, because a holder's mode never changes, and only when tenths are requested. A default holder never touches the maximum, so whatever the layout provides, probably 100, stays in force.

Take "87.6". Under the present lines the float is cast to 87, the text is "87%" and the bar is set to 87. With tenths requested, 87.6 times 10 is 876, which lies within 0 to 1000. The text becomes "87.6%" and the bar stands at 876 of 1000. Without the request the steps are 87, the remainder by 1 is 0, and the text is "87%" again.

The edges of the range deserve more care. Today "100.4" is cut to 100 and accepted as "100%", and "-0.5" is cut to 0 and shown as "0%". In tenths they become 1004 and -5, so both fall outside and go to the error branch, which shows the raw string. I think that is right: a card that claims to show tenths should not quietly hide four of them. It is a visible difference between the two modes, though, so the comment beside the check has to say it.

I keep truncation in the new mode and do not round. "99.96" gives 999 steps and reads "99.9%", whereas rounding would announce "100%" before the work is finished. The usual worry with truncation is float noise, where 87.6 is stored slightly low and might land on 875. In float arithmetic the product with 10 is rounded again, and for inputs with a single decimal in this range that brings it back to the exact integer, so "87.6" really gives 876 and "0.7" gives 7.

For the text, a value with no tenth drops the decimal part, so "87" reads "87%" and "100" reads "100%" in either mode. When there is a tenth I join the two integers with a point. A locale-aware formatter could print a comma, but the input itself is written with a point, and the error branch shows that input as given. Two separators on neighbouring cards would look careless. The existing text is a plain concatenation as well, so this matches it.

The keys need no change. By the header comment they are built from the item string alone, and the mode is fixed for the life of a delegate, so the same string still always means the same card within it. The header should describe the new mode, since it currently speaks only of a whole percentage, and the parsing comment needs both results for its examples.

A test should bind "87.6", "87", "100", "100.4" and "-0.5" in both modes and check the text, the bar's progress and which views are visible. The default results to hold are "87%", "87%", "100%", "100%" and "0%". With tenths they are "87.6%", "87%", "100%" and then two error cards. It should also check that the bar's maximum is 1000 with tenths and untouched without, because a wrong maximum would leave the text correct and the bar misleading.

@@ -4,6 +4,9 @@
  * it hides both and shows the raw string, or a fallback text when the string is null or blank, as
  * an error message. Both keys are String.valueOf of the item, so one string decides both row
  * identity and content.
+ *
+ * A delegate created with showTenths works in tenths of a percent instead of whole ones: the text,
+ * the bar and the range check all keep the first decimal of the value.
  */
 package app.ui.rows;
 
@@ -26,6 +29,18 @@
 import V5.ViewFinder;
 
 public final class ProgressCardDelegate extends BaseItemDelegate {
+    private final boolean showTenths;
+
+    // Shows whole percents, so "87.6" reads "87%".
+    public ProgressCardDelegate() {
+        this(false);
+    }
+
+    // With showTenths set, "87.6" reads "87.6%" and the bar moves in tenths of a percent.
+    public ProgressCardDelegate(boolean showTenths) {
+        this.showTenths = showTenths;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -46,7 +61,7 @@
                         i2 = 2131363911;
                         // This text view only has to exist; the binding does not keep it.
                         if (((TextView) ViewFinder.findView(viewInflateView, 2131363911)) != null) {
-                            return new ProgressCardViewHolder(new ProgressCardBinding((MaterialCardView) viewInflateView, linearProgressIndicator, textView, textView2));
+                            return new ProgressCardViewHolder(new ProgressCardBinding((MaterialCardView) viewInflateView, linearProgressIndicator, textView, textView2), this.showTenths);
                         }
                     }
                 }
@@ -70,10 +85,29 @@
 
     public static final class ProgressCardViewHolder extends BaseViewHolder {
         public final ProgressCardBinding binding;
+        // How many steps make up one percent: 1 for whole percents, 10 for tenths.
+        private final int stepsPerPercent;
 
         public ProgressCardViewHolder(ProgressCardBinding progressCardBinding) {
+            this(progressCardBinding, false);
+        }
+
+        public ProgressCardViewHolder(ProgressCardBinding progressCardBinding, boolean showTenths) {
             super((MaterialCardView) progressCardBinding.rootView);
             this.binding = progressCardBinding;
+            this.stepsPerPercent = showTenths ? 10 : 1;
+            if (showTenths) {
+                // The bar counts the same steps as bind does, so it is full at 1000.
+                ((LinearProgressIndicator) progressCardBinding.progress).setMax(100 * this.stepsPerPercent);
+            }
+        }
+
+        // A value without tenths has no decimal part in either mode, so "87" always reads "87%".
+        // The separator is a point in every locale, like the one in the value itself.
+        private String formatPercent(int steps) {
+            int percent = steps / this.stepsPerPercent;
+            int tenth = steps % this.stepsPerPercent;
+            return tenth == 0 ? percent + "%" : percent + "." + tenth + "%";
         }
 
         @Override
@@ -81,18 +115,20 @@
             Integer numValueOf;
             String str = (String) obj;
             if (str != null) {
-                // Parsing truncates toward zero: "87.6" gives 87, "-0.5" gives 0 and is shown as
-                // "0%", and "abc" gives null.
+                // The result is in steps and truncates toward zero. In whole percents "87.6" gives
+                // 87, and "-0.5" gives 0 and is shown as "0%". In tenths they give 876 and -5.
+                // "abc" gives null in both modes.
                 Float floatOrNull = StringsKt.toFloatOrNull(str);
-                numValueOf = floatOrNull != null ? Integer.valueOf((int) floatOrNull.floatValue()) : null;
+                numValueOf = floatOrNull != null ? Integer.valueOf((int) (floatOrNull.floatValue() * this.stepsPerPercent)) : null;
             } else {
                 numValueOf = null;
             }
             ProgressCardBinding progressCardBinding = this.binding;
             // The range is inclusive, so "100" fills the bar while "101" goes to the error branch
-            // and is shown as "101".
-            if (numValueOf != null && numValueOf.intValue() >= 0 && numValueOf.intValue() <= 100) {
-                ((TextView) progressCardBinding.tvPercents).setText(numValueOf + "%");
+            // and is shown as "101". "100.4" passes as "100%" in whole percents, but in tenths it
+            // is out of range.
+            if (numValueOf != null && numValueOf.intValue() >= 0 && numValueOf.intValue() <= 100 * this.stepsPerPercent) {
+                ((TextView) progressCardBinding.tvPercents).setText(formatPercent(numValueOf.intValue()));
                 ((LinearProgressIndicator) progressCardBinding.progress).setProgress(numValueOf.intValue());
                 TextView textView = (TextView) progressCardBinding.tvPercents;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPercents");
